Cancelling an animation in AnimationManager does not behave as the code says it should. A cancelled zoom is documented as doing no cleanup, yet it still reloads pages and hides the scroll handle, for example when a new zoom interrupts the old one. The single-axis scroll listeners reload pages twice on every cancel. Cancelled animations should do their finishing work once, and a cancelled zoom should do none.

The listeners in this class all assume that onAnimationCancel and onAnimationEnd are two separate outcomes. ValueAnimator does not work that way. When a running animator is cancelled, it first notifies onAnimationCancel and then, right after, onAnimationEnd. An animation that ends normally gets only onAnimationEnd. So every cancel reaches both callbacks, and the listeners give the wrong result.

For PointAnimatorListener, the comment on onAnimationCancel says a cancelled zoom does not reload pages, and the method body is empty. Because onAnimationEnd still runs after a cancel, a cancelled zoom does call pdfView.loadPages() and hideScrollHandle(). This happens every time animateScroll is called while a zoom is running, because animateScroll begins with stopAnimation(), which calls animator.cancel(). Take animateScroll(100, 200, 1f, 2f), interrupted at a zoom of about 1.4 by a second animateScroll. Today the first listener loads pages for the half-finished 1.4 zoom and hides the handle before the new animator starts. After the fix, the first listener does nothing on cancel. Pages load and the handle hides only when the second zoom finishes normally.

For HorizontalScrollListener and VerticalScrollListener, both onAnimationCancel and onAnimationEnd call pdfView.loadPages(). A cancel therefore reloads pages twice in a row. A normal end reloads once.

I considered having stopAnimation remove the listeners before cancelling, so the old animator cannot call back at all. That fixes the zoom case only, and only when the cancel goes through stopAnimation. It also hides the rule inside the caller instead of the listener. Instead, PointAnimatorListener keeps a private cancelled flag. onAnimationCancel sets the flag, onAnimationEnd returns early when it is set, and onAnimationStart clears it in case the same animator is ever started again. This keeps the documented behaviour in the listener itself, so it holds however the animator gets cancelled. For the single-axis listeners the simpler fix is to drop their onAnimationCancel overrides. onAnimationEnd already follows every cancel, so pages still reload exactly once whether the animation finishes or is cancelled. The file's header comment, which says these listeners reload pages when the animation ends or is cancelled, therefore stays true. The comment on PointAnimatorListener.onAnimationCancel needs updating to say that the scroll handle is not hidden either, and to explain how the flag works.

There are a few edge cases. If an animator is cancelled before it has started, neither callback fires, so the flag is never set and nothing changes. The flag is per listener, and animateScroll creates a new listener for each animation, so one zoom's cancel can never suppress the end of the next. onAnimationUpdate does not depend on the flag, so zoom frames are unchanged. A test should cancel a running zoom and check that loadPages and the scroll handle's hide are not called. It should also check that a zoom that completes calls each of them once. For the single-axis listeners, a test should cancel a running animation and check that loadPages is called exactly once.

@@ -95,18 +95,11 @@
             pdfView.loadPageByOffset();
         }
 
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-        }
+        // No onAnimationCancel: ValueAnimator calls onAnimationEnd right after a cancel,
+        // so pages are already reloaded exactly once there.
     }
 
     public class VerticalScrollListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            pdfView.loadPages();
-        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -132,23 +125,33 @@
             this.yOffset = yOffset;
         }
 
+        /**
+         * Set on cancel, because ValueAnimator still calls onAnimationEnd right after
+         * onAnimationCancel.
+         */
+        private boolean cancelled = false;
+
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (cancelled) {
+                return;
+            }
             pdfView.loadPages();
             hideScrollHandle();
         }
 
         /**
-         * A cancelled zoom does not reload pages, unlike the single-axis listeners.
+         * A cancelled zoom neither reloads pages nor hides the scroll handle, unlike the
+         * single-axis listeners; the flag makes the following onAnimationEnd skip that work.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
